When the report host resolves to several addresses, a fresh report connection only ever tries the first. If that one is unreachable, such as IPv6 on an IPv4-only network, the attempt fails although another address would work. Try the remaining addresses before giving up.

The fresh-connection path builds one raw socket, protects it and connects it to InetSocketAddress(host, port). That constructor resolves the name and keeps only the first address, so any others are never tried. When the connect throws, raw is also left unclosed, because the TLS socket that would close it does not exist yet.

I want to walk over everything InetAddress.getAllByName(host) returns and stop at the first address that connects. A failed socket cannot be relied on for a second connect, so each address needs its own, protected before connecting as now. Sorting IPv4 ahead of IPv6 would be shorter, but it only swaps which kind of network fails. TLS still has to be layered with the host name rather than the address, so the name used there does not change.

Take a host that resolves to an IPv6 address followed by an IPv4 one, on a network with no IPv6 route. Today the connect to the IPv6 address throws and the method fails. With the loop, that socket is closed, the IPv4 address connects and the TLS socket is returned. With a single address the outcome is as before: success returns the wrapped socket, and an IOException from connect still reaches the caller, only now after raw is closed. If all addresses fail, the last error is thrown. An unresolvable name still ends in an UnknownHostException, raised by the lookup instead of by connect.

The cost is time. Two silent addresses can take 5 s each where one took 5 s, so the TIMEOUT_MS comment promising about 10 s per URL stops being true and has to be reworded. I accept that, since reporting probably runs in the background. A test should pin down that a refused first address leads to the second, that the failed socket is closed, and that protect() precedes every connect. Which socket overload the platform's HTTPS stack picks still has to be checked.

@@ -10,6 +10,7 @@
 import com.talrario.android.BuildConfig
 import com.talrario.android.domain.model.VpnProtocol
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -41,8 +42,8 @@
         private const val REPORT_URL = "https://vpn-service.example/api/v1/health/report"
         private const val MIRROR_URL = "https://mirror.vpn-service.example/api/v1/health/report"
         /**
-         * Applies to connect and read separately, so one URL can wait about 10 s before the mirror
-         * is tried.
+         * Applies to each connect attempt and to the read separately, so one URL can wait about
+         * 5 s per resolved address plus 5 s for the read before the mirror is tried.
          */
         private const val TIMEOUT_MS = 5000
     }
@@ -184,11 +185,22 @@
                             // Created unconnected so protect() runs before connect(); the TCP
                             // handshake then already leaves outside the tunnel instead of being
                             // captured by TUN.
-                            val raw = Socket()
-                            vpnService?.protect(raw)
-                            raw.connect(InetSocketAddress(host, port), TIMEOUT_MS)
-                            // autoClose is true, so closing the TLS socket also closes raw.
-                            return base.createSocket(raw, host, port, true)
+                            var lastError: IOException? = null
+                            // The first resolved address may be unreachable (e.g. IPv6 on an
+                            // IPv4-only network), so each one gets its own socket and attempt.
+                            for (address in InetAddress.getAllByName(host)) {
+                                val raw = Socket()
+                                vpnService?.protect(raw)
+                                try {
+                                    raw.connect(InetSocketAddress(address, port), TIMEOUT_MS)
+                                    // autoClose is true, so closing the TLS socket also closes raw.
+                                    return base.createSocket(raw, host, port, true)
+                                } catch (e: IOException) {
+                                    raw.close()
+                                    lastError = e
+                                }
+                            }
+                            throw lastError ?: IOException("No address for $host")
                         }
 
                         override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket =
